The episode row preview only ever shows a very long title, because every row repeats the same title text ten times. Nobody can see how a row looks with an ordinary short title, or compare the two lengths. Please have the preview also show short-titled rows, both for an episode without a read status and for a finished one, while keeping the existing rows.

The header comment states the gap itself: each of the five rows gets the same title text repeated ten times. The payment method, the flags, the timestamp, the label and the read status vary, but the length of the title never does. The row for PaymentMethod.UNKNOWN shows the pattern, since its title is the base text followed by repeat(10). That is a good stress case for wrapping or truncation, but it is probably not what most real episode titles look like. A layout fault that only appears when the title is short, such as misplaced trailing content or a row that becomes too low, would go unnoticed in this preview.

The base text has seven characters, so repeat(10) passes a title of 70 characters to EpisodeItem. In the new rows I pass the base text as it stands, so EpisodeItem receives seven characters. Because the wording is the same, a visual difference between a long and a short row cannot come from different glyphs. For example, the UNKNOWN row still gets 70 characters, while the new TICKET row above it gets seven.

I want two short rows rather than one, because the read status probably affects how a row is drawn. The first uses PaymentMethod.TICKET with a null read status and both trailing flags false. The second uses PaymentMethod.COIN with UserEpisode.ReadStatus.FINISH and the last flag true. Both keep true as the fourth argument, a null timestamp and an empty label, so the short title is not mixed with the timestamp or label content. Shortening the title of a row that is already there would be a smaller change, but it would give up a long-title case. Turning the preview into a loop over titles and states would multiply the rows and depart from the plain list of explicit calls, which is easy to scan.

I place the new rows directly before the UNKNOWN row, so that the fallback payment method stays at the end. A HorizontalDivider already precedes that position. Each new row therefore needs a divider after it, and the separation stays regular without a doubled or missing line. The header comment has to change as well, because its count of five and its claim about the repeated title both become false. It should say that there are seven rows, five with the long title and two with the short one. No new import is needed, as PaymentMethod and UserEpisode are the only types involved and the file uses both already.

The name and type of ComicDetailEpisodesItemPreview stay the same, so any code that renders it should still compile. What does change is the height of the Column, which grows by two rows and two dividers. If a screenshot test covers this preview, its reference image has to be recorded again, and that still needs checking. Such a test should pin down that the short and long titles both appear, and that the finished short row can be told apart from the one without a read status.

@@ -1,7 +1,8 @@
 /*
- * Defines a preview lambda that lists five EpisodeItem rows in a Column, separated by
- * HorizontalDivider. Each row gets an empty first string, the same title text repeated ten times
- * and a no-op click callback. The rows vary the payment method, the Boolean flags, an optional
+ * Defines a preview lambda that lists seven EpisodeItem rows in a Column, separated by
+ * HorizontalDivider. Each row gets an empty first string, the same title text and a no-op click
+ * callback. Five rows repeat the title ten times and two show it once, so that long and short
+ * titles can be compared. The rows vary the payment method, the Boolean flags, an optional
  * timestamp, a label string and the read status, so these combinations can be seen side by side.
  */
 package jp.rallelix.da.modules.feature.comic.item
@@ -73,6 +74,34 @@
             {},
         )
         HorizontalDivider()
+        // Short title on a TICKET row that has no read status.
+        EpisodeItem(
+            "",
+            "91\u8a71\u3042\u3068\u304c\u304d",
+            PaymentMethod.TICKET,
+            true,
+            null,
+            "",
+            null,
+            false,
+            false,
+            {},
+        )
+        HorizontalDivider()
+        // Short title on a COIN row marked FINISH, with the last flag true.
+        EpisodeItem(
+            "",
+            "91\u8a71\u3042\u3068\u304c\u304d",
+            PaymentMethod.COIN,
+            true,
+            null,
+            "",
+            UserEpisode.ReadStatus.FINISH,
+            false,
+            true,
+            {},
+        )
+        HorizontalDivider()
         // Covers PaymentMethod.UNKNOWN with otherwise default arguments.
         EpisodeItem(
             "",
